Turning the device rebuilds the country and language screen, and it always comes back on the countries page with every country row collapsed. A user who was reading the languages list, or who had opened the details of a few countries, loses their place on every rotation. The screen should reopen on the page that was showing, with the same country rows expanded. This applies whether or not the country data has finished loading. A related problem: if the user moves to the languages page before loading finishes, the title should no longer switch to the country count.

The screen has two pages inside a ViewFlipper, and it tracks which page is visible only through the activity title. A title starting with "Countries" means the countries page is showing, and one starting with "Languages" means the languages page is. The row expansion state is held only inside CountryListAdapter, in its mExpanded array. That array is built all false when the adapter is constructed in onPostExecute. Neither piece of state goes into the instance state bundle.

When the activity is rebuilt for a configuration change, onCreate runs again from scratch. The flipper starts on its first child, a new LoadCountriesTask parses the XML again, and onPostExecute builds a new adapter with fresh flags. It then sets the title to "Countries (n)" unconditionally. So after a rotation on the languages page the user is put back on countries, and every expanded country row is collapsed.

onPostExecute also overwrites the title without checking it. If the user swipes to the languages page before loading finishes, the flipper shows languages. When loading completes, though, the title becomes "Countries (n)". The title and the page then disagree, and the next swipe or menu flip probably goes the wrong way. The rotation fix touches the same line anyway, so I handle both together.

I want the Android instance state bundle rather than the shared preferences file. The preferences file in use here holds settings that are meant to last across launches, such as clickCounter and nativeLang. The visible page and the expanded rows only make sense for the current session. The bundle is exactly the mechanism for surviving a rebuild, and it writes nothing to storage that a later launch would read back. I override onSaveInstanceState and store two entries under keys kept as private constants. One is a boolean saying whether the languages page is showing. The other is the boolean array of expanded flags.

To decide which page is showing, I reuse the existing convention of checking whether the title starts with "Languages". I could ask the flipper for its displayed child index instead. But every other decision in this class goes through the title, and keeping one source of truth avoids a second way of answering the same question that could drift from the first.

The expanded flags need two small methods on CountryListAdapter. getExpandedRows returns a clone of mExpanded, so the saved bundle does not alias the live array. setExpandedRows copies a saved array back in and calls notifyDataSetChanged. It does this only when the array is non-null and its length equals mExpanded's length. mExpanded is sized from the list at construction, and the list comes from the same XML resource, so the lengths should normally match. The guard means that a mismatched or missing array leaves every row collapsed, as today, instead of throwing an index error.

Timing is the awkward part. The adapter exists only after the background task finishes, but onCreate has the bundle much earlier. So onCreate stores the saved flags in a new field, savedExpandedRows. onPostExecute hands that field to the new adapter before attaching it to the list, then clears it. A rotation can also happen while the loading dialog is still up, when there is no adapter yet. In that case onSaveInstanceState falls back to whatever savedExpandedRows still holds. Without this, two quick rotations during loading would drop the flags from the first one.

For the page, onCreate checks the saved boolean after the languages adapter has been set, because langArray is only filled at that point. If the languages page was showing, it calls vf.showNext() and sets the title to "Languages (" + langArray.length + ")". These are the same two steps the swipe handler uses. The slide animations are loaded earlier in onCreate but are not set on the flipper until a swipe or menu flip, so this first showNext switches pages without sliding. That is what a restored screen should do.

onPostExecute then sets the "Countries" title only when the title does not already start with "Languages". This covers both the restored languages page and a user who swiped there before loading completed. In either case the flipper is on languages and the title already says so. When the user later flips back, the existing flip code builds "Countries (n)" from countryList, which by then holds the parsed list. The activity's starting title, before any page title is set, probably is not prefixed with "Languages", so a normal first launch still ends with the countries title.

Take a user on the languages page who turns the device. Today the rebuilt screen shows the countries list, and the title is set to "Countries (n)" once loading ends. With the new lines the bundle carries true, onCreate flips to the languages page and sets "Languages (N)" with N equal to langArray.length, and onPostExecute leaves that title alone. Or take a user who has expanded the third country row on the countries page. Today the rebuilt list shows all rows collapsed. With the new lines the saved array has true at index 2, and the new adapter receives it before attaching. getView then shows the six detail table rows for that position and keeps the others hidden.

Nothing else about the screen changes. The native language dialog and toast logic in onPostExecute stay as they are, as do the click and long press handlers, the preference keys and the static fields that other screens read, such as clickCounter and the typefaces. I also update the header comment, because the title is no longer set to the country count unconditionally after loading.

A test should pin down a few things. Saving state on the languages page and recreating the activity should leave the flipper on its second child, with a title starting "Languages". Expanding a country row, recreating and letting the task finish should leave that row's detail rows visible and the others gone. Feeding setExpandedRows an array of the wrong length should leave every row collapsed without an exception. A swipe to languages before loading finishes should keep the "Languages" title after onPostExecute runs.

@@ -2,8 +2,10 @@
  * Shows a two-page screen: a list of countries parsed from an XML resource, and a list of language
  * names from a string array, with a view flipper moving between them by menu item or swipe.
  * LoadCountriesTask parses the country data off the UI thread. Its onPostExecute then installs the
- * CountryListAdapter, puts the country count in the title and, on first run, opens the native
- * language dialog. The activity title also records which page is visible: onSwipe,
+ * CountryListAdapter, puts the country count in the title unless the languages page is showing and,
+ * on first run, opens the native language dialog. The visible page and the expanded country rows
+ * are kept across a rebuild such as turning the device. The activity title also records which
+ * page is visible: onSwipe,
  * onPrepareOptionsMenu and the menu handler all read its prefix to decide which way the next flip
  * goes. Picking a row on either page starts CategoryListActivity with a language string, and a
  * long press on a country shares its facts as plain text.
@@ -63,6 +65,14 @@
 	 */
 	private ArrayList<CountryHolder> countryList;
 	private CountryListAdapter countryAdapter;
+	/** Instance state keys for the visible page and the expanded country rows. */
+	private static final String STATE_SHOWING_LANGUAGES = "showingLanguages";
+	private static final String STATE_EXPANDED_ROWS = "expandedCountries";
+	/**
+	 * Expanded flags of the country rows saved before the activity was rebuilt, kept until
+	 * onPostExecute hands them to the new adapter; null when nothing is waiting.
+	 */
+	private boolean[] savedExpandedRows;
 	private Animation slideLeftIn;
     private Animation slideLeftOut;		
     private Animation slideRightIn;
@@ -153,6 +163,17 @@
         MenuDialogs.langList = Arrays.asList(langArray);
         MenuDialogs.shortlangArray = getResources().getStringArray(R.array.select_short_language_items);
         lvLanguages.setAdapter(new LanguageListAdapter(this, langArray));
+        
+        // After a rebuild such as turning the device, reopen the page that was showing and keep
+        // the expanded country rows until onPostExecute installs the adapter. No animations are
+        // set on the flipper yet, so the page changes without sliding.
+        if (savedInstanceState != null) {
+        	savedExpandedRows = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+        	if (savedInstanceState.getBoolean(STATE_SHOWING_LANGUAGES, false)) {
+        		vf.showNext();
+        		setTitle("Languages (" + langArray.length + ")");
+        	}
+        }
         
         //listen to countries listview item click
         lvCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,6 +263,19 @@
     	super.onResume();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title prefix tells which page is showing, as in onSwipe and onPrepareOptionsMenu.
+		outState.putBoolean(STATE_SHOWING_LANGUAGES, getTitle().toString().startsWith("Languages"));
+		// Before loading finishes there is no adapter yet, so flags still waiting from an earlier
+		// rebuild are passed on instead.
+		boolean[] expanded = countryAdapter != null ? countryAdapter.getExpandedRows() : savedExpandedRows;
+		if (expanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED_ROWS, expanded);
+		}
+	}
+	
 	@Override
 	protected void onStop() {
     	//save to shared preferences only data that are not already permanently saved in app's files
@@ -620,6 +654,24 @@
 	          notifyDataSetChanged();
 	      }
 	       
+	      /**
+	       * Returns a copy of the expanded flags, one per country, for saving across a rebuild.
+	       */
+	      public boolean[] getExpandedRows() {
+	          return mExpanded.clone();
+	      }
+
+	      /**
+	       * Restores flags saved by getExpandedRows. They are taken only when their count matches
+	       * this list; null or mismatched flags leave every row as it is.
+	       */
+	      public void setExpandedRows(boolean[] expanded) {
+	          if (expanded != null && expanded.length == mExpanded.length) {
+	              System.arraycopy(expanded, 0, mExpanded, 0, expanded.length);
+	              notifyDataSetChanged();
+	          }
+	      }
+
 	      private void setExpanded(boolean expanded, TableRow tablerow) {
 	    	  // GONE rather than INVISIBLE takes the hidden rows out of the layout, so a collapsed
 	    	  // item is only as tall as its remaining rows.
@@ -750,10 +802,16 @@
 	        // expanded flags from it.
 	        countryList.trimToSize();
 	        countryAdapter = new CountryListAdapter(CountryListActivity.this, countryList);
+	        // Rows that were expanded before a rebuild open again.
+	        countryAdapter.setExpandedRows(savedExpandedRows);
+	        savedExpandedRows = null;
 	        lvCountries.setAdapter(countryAdapter);
-	        // onPrepareOptionsMenu and onSwipe read this title to know the countries page is
-	        // showing; for example, 3 parsed countries give Countries (3).
-	        setTitle("Countries" + " (" + countryList.size() + ")");
+	        // onPrepareOptionsMenu and onSwipe read this title to know which page is showing. When
+	        // the languages page is already showing its title stays; otherwise, for example, 3
+	        // parsed countries give Countries (3).
+	        if (!getTitle().toString().startsWith("Languages")) {
+	        	setTitle("Countries" + " (" + countryList.size() + ")");
+	        }
 	        
 	        dialog.dismiss();
 
